The screen filter's label picker is only checked from a single starting point: "客户" preselected, then cleared, with "周报" picked instead. Nothing covers the first use of the filter, when no label is chosen yet, or a filter that already holds several labels. A picker that ignored all but the first preselected label, or handed back only one pick, would still pass. Please cover picking several labels from an empty start, and adding a label to a preselection of more than one. The existing check should keep everything it verifies today.

The label picker test preselects one label, id 2, clicks the row at position 2 and then the one at position 1, and leaves through the back button. It then expects exactly one label back, named "周报". That is a good check of toggling, because one click selects and the other clears, but it fixes both the preselection and the size of the result at one. Everything about several labels at once goes unexamined.

The gap is concrete. Suppose the picker honoured only the first entry of the list passed under "selectLabel". With a preselection of id 2 alone that fault is invisible, and the present assertions on size 1 and "周报" both hold. Likewise, if it handed back only the first selected label, the present scenario would still give one label with the right name. The filter is plainly meant to hold several, since it takes and returns a list.

The obstacle to more scenarios is that opening the picker is written straight into the test, with the preselection hardcoded as a single customer label. I want the preselected ids to be an argument, so I make the opening part a helper, openLabelPicker, that takes any number of ids and returns the activity once the rows are laid out. Copying the set-up into each new test would be the alternative, but it includes the measuring and layout at 1080 by 4000, and three copies of that would drift apart. A varargs parameter lets the empty start read as a call with no arguments. In that case the intent still carries an empty list under "selectLabel", not a missing extra; whether a caller ever omits the extra altogether is a separate question that I leave alone.

Leaving the picker deserves the same treatment. The finishing check, the result code 10000 and the "select_label" extra apply to every scenario, so leaveLabelPicker keeps those assertions and returns the names of the labels handed back. The existing test still asserts that one label comes back and that its name is "周报", so it loses no check, and each new scenario gets the finishing and result code checks as well.

The first new scenario starts empty and clicks positions 0 and 2. The expected names are "很急" and "周报", with a size of 2. Under a picker that returns only one pick, the size is 1 and the test fails, while the present scenario, which ends with a single label anyway, passes. The size assertion also rules out a third label slipping in that nobody clicked.

The second new scenario preselects ids 1 and 3 and clicks position 1, which is "客户". A correct picker returns three labels. One that keeps only the first preselected id returns two, and one that drops the preselection entirely returns one, so the count separates all three outcomes. I considered clearing one preselected row in the same test, but then a picker that lost the whole preselection could turn the clearing click into a selection and arrive at the same count by accident. Clearing is already pinned by the existing test, so adding is the sharper case here.

Names need some care. The preselected labels are built with an id only, so a kept label may come back without a name if the picker returns the object it was given and not the loaded one. I therefore assert the name only of the label that is clicked, and rely on the count for the kept ones. I also use contains for the results with several labels, since nothing here settles whether they come back in click order or in list order, and the test should not invent such a rule.

Each scenario stays a test method of its own, so a failure names the starting point that broke. The rows are clicked once each, because clicking the same row twice would probably depend on when the list rebinds it, which is not what these checks are about. Nothing outside the tests has to change.

@@ -71,14 +71,15 @@
         server.store().put(MisTodoHandler.KEY_LABELS, labels);
     }
 
-    /** The screen filter's label picker lists my labels, keeps the preselection and hands the pick back. */
-    @Test
-    public void labelsArePickedForTheScreenFilter() {
-        // Only label 2 ("客户") is preselected, and it is passed under the extra key "selectLabel".
+    /** Opens the label picker with the given label ids preselected and its rows laid out. */
+    private static InitLabelActivity openLabelPicker(int... preselectedIds) {
+        // The preselection is passed under the extra key "selectLabel" and carries ids only.
         ArrayList<TodoLabel> selected = new ArrayList<>();
-        TodoLabel customer = new TodoLabel();
-        customer.setLabelId(2);
-        selected.add(customer);
+        for (int id : preselectedIds) {
+            TodoLabel label = new TodoLabel();
+            label.setLabelId(id);
+            selected.add(label);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitLabelActivity.class)
                 .putParcelableArrayListExtra("selectLabel", selected);
         InitLabelActivity activity = Robolectric.buildActivity(InitLabelActivity.class, intent).setup().get();
@@ -95,6 +96,15 @@
         // 0 to 2 exist.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        return activity;
+    }
+
+    /** The screen filter's label picker lists my labels, keeps the preselection and hands the pick back. */
+    @Test
+    public void labelsArePickedForTheScreenFilter() {
+        // Only label 2 ("客户") is preselected.
+        InitLabelActivity activity = openLabelPicker(2);
+        RecyclerView list = activity.findViewById(R.id.todo_screen_label_list);
         assertEquals("很急", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.todo_screen_label_item_name)).getText().toString());
 
@@ -102,6 +112,38 @@
         // position 1, which leaves exactly one label.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<String> back = leaveLabelPicker(activity);
+        assertEquals(1, back.size());
+        assertEquals("周报", back.get(0));
+    }
+
+    /** With nothing preselected, all the labels clicked are handed back and no other. */
+    @Test
+    public void severalLabelsArePickedFromAnEmptyStart() {
+        InitLabelActivity activity = openLabelPicker();
+        RecyclerView list = activity.findViewById(R.id.todo_screen_label_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        List<String> back = leaveLabelPicker(activity);
+        assertEquals(2, back.size());
+        assertTrue(back.contains("很急"));
+        assertTrue(back.contains("周报"));
+    }
+
+    /** A label picked on top of several preselected ones is added to them. */
+    @Test
+    public void pickedLabelIsAddedToSeveralPreselected() {
+        InitLabelActivity activity = openLabelPicker(1, 3);
+        RecyclerView list = activity.findViewById(R.id.todo_screen_label_list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The kept labels were passed in without a name, so they are only counted.
+        List<String> back = leaveLabelPicker(activity);
+        assertEquals(3, back.size());
+        assertTrue(back.contains("客户"));
+    }
+
+    /** Leaves the label picker by its back button and returns the names of the labels handed back. */
+    private static List<String> leaveLabelPicker(InitLabelActivity activity) {
         // The back button finishes the picker with result code 10000 and returns the pick under
         // "select_label", a different key from the "selectLabel" it was opened with.
         activity.findViewById(R.id.todo_screen_label_back).performClick();
@@ -109,8 +151,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(10000, shadowOf(activity).getResultCode());
         List<TodoLabel> back = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("select_label");
-        assertEquals(1, back.size());
-        assertEquals("周报", back.get(0).getName());
+        List<String> names = new ArrayList<>();
+        for (TodoLabel label : back) names.add(label.getName());
+        return names;
     }
 
     /** A tab of the list is picked, told to the listener and shown as the current one. */
